While a download runs, the list of created videos dims every chosen row in the same way from start to finish. A user who picked several videos cannot tell which are done, which are under way and which are still waiting. Let the screen report a percentage for a chosen video by its wid, and have that row's dimming recede as the figure grows. A finished row should lose the dimming and show its ticked check button. Reports for unchosen videos or outside a download should be ignored, and each change of mode should start progress afresh. Covers must not reload.

In MODE_DOWNLOADING the adapter asks one question of each row: is its wid in the selection? If so, the root view gets a ColorDrawable of 0x80000000 as its foreground, and if not the foreground is null. The check button is hidden in both cases. Nothing else feeds into the row, so a video that has just been queued and one that has already been saved look exactly alike until the mode changes.

The cause is that the adapter has nowhere to keep progress and no way to be told about it. Its only inputs for row state are mMode and the shared Selection, and the only thing that refreshes rows for a state change is setMode, which redraws the whole range and returns early when the mode is already set. A caller that learns something new about one item halfway through a download has no call to make.

The key is already settled. CreatorDownloadFragment selects items under bean.getWid(), and VideoDownload works through a map with the same Integer keys, so a report made by wid fits what the callers hold. I therefore take a wid and a percentage, and not a position. SelectionPayloads does carry a position, but that is the place the row had when it was chosen, and it would point to the wrong row if the list were reloaded in the meantime. Searching getData() for the wid is a short loop and cannot go stale.

I also consider putting the percentage into SelectionPayloads, since it is a mutable holder for each selected item. I decide against it. The callers build those objects and the adapter only reads the Selection through isSelected, so I would be leaning on a lookup I have not checked, and on a class whose job is to describe what was chosen. A SparseIntArray inside the adapter is enough. It maps int to int without boxing and gives 0 for a key it does not know, which is the right figure for a download that has not started.

For the drawing I want to keep the present look as the starting point. A ClipDrawable wrapped around the same ColorDrawable does that: at level 10000 it draws the whole colour, and at lower levels it draws a smaller part. With Gravity.BOTTOM and vertical clipping the shade stays at the lower edge, so the picture is uncovered from the top down. It needs no new view in the layout, which matters because the item layout is outside this class.

An example shows the difference. Take a selected row with wid 7 whose download is at 40 percent. Today it gets the plain ColorDrawable, so the whole row is dimmed, just as it is at 0 or at 99. Under the new code the level is 10000 - 40 * 10000 / 100, which is 6000, so the lower 60 percent of the row stays dark and the top 40 percent is clear. If nothing has been reported, the level is 10000 and the row is fully dimmed as it is now. That last case keeps the screen looking the same until the fragment starts sending figures.

At 100 the level would be 0 and nothing would be drawn, which would make a finished row look the same as one that was never chosen. That is a poor ending for a feature meant to tell rows apart. So a selected row at 100 gets a null foreground and a visible check button in its selected state, which is the tick the user already knows from choosing the row. Unselected rows keep a hidden button and no foreground.

The switch on mMode stands twice, once in the payload convert and once in the full convert, and the two copies do the same thing. Progress has to be right in both: a payload refresh updates a row that is on screen, while a full bind sets up a row that scrolls in during the download. If I taught only the payload path about progress, a recycled row would come back fully dimmed until the next report. I move the switch into one private method, bindRowState, and let both paths call it, so there is a single place that decides how a row looks.

The report itself has a few edges. Outside MODE_DOWNLOADING it does nothing and returns false, because a late callback after the mode has gone back to default must not leave a figure behind. The same holds for a wid that is not selected, since such a row has no dimming to recede. Values below 0 or above 100 are limited to that range; a rounding slip that yields 101 should count as finished and not give a negative level. A lower figure than before is accepted, because a restarted download really does go back.

Repeated figures deserve attention, because download callbacks probably arrive far more often than the whole percentage changes. When the limited value equals the recorded one, the method returns false without notifying, so a steady download asks for at most 100 redraws per row. One result of this is that a first report of 0 also returns false, which is consistent, as 0 is what an unreported item already counts as.

The redraw must not go through a full bind, or Glide would load the cover again at each step. setMode already avoids that by handing notifyItemRangeChanged a non-null payload, for which it borrows MODE_DEFAULT. With a second caller that borrowed value would read as if the mode mattered, so I give both notifications a private payload object with a plain name. The payload convert only checks whether the list is empty, so the swap changes nothing in how rows are bound. The position also needs the header count added, because getData() holds only the items while adapter positions include a header if one is set.

Progress belongs to one download, so setMode clears it on every real change of mode. The selection has a narrower rule, being cleared only when the mode leaves default, so that going from selection to downloading keeps the chosen items; I leave that rule alone. Clearing progress at every change is simpler and safe, because figures are only accepted while downloading, and a second download of the same video then starts fully dimmed and not ticked. An early return for an unchanged mode still leaves everything as it was, progress included.

The method notifies the adapter, so it has to run on the main thread, and I say so in its comment. Whether the download code reports from a worker thread still has to be checked when the fragment is connected to it. The existing calls are untouched: the constructor, getMode, setMode and the mode constants keep their signatures and results.

A test should pin down the row state for a selected item at 0, 40 and 100: foreground level 10000, level 6000, then no foreground with a visible, selected check button. It should bind through both convert methods and expect the same outcome from each. Beyond that, it should check that a report returns false in selection mode, for an unselected wid and for a repeated value, that 130 counts as 100, and that moving to default and into a second download brings the row back to full dimming.

@@ -3,12 +3,18 @@
  * count. The adapter has three modes: default, selection with a check button on each row, and
  * downloading, where selected rows are dimmed. Selection state lives in a Selection passed in by
  * the caller and keyed by the item's wid; this adapter only reads it, and clears it in setMode.
- * setMode refreshes every row with a payload, which sends each row through the three-argument
- * convert. That path updates only the mode-dependent views and does not reload the cover.
+ * While downloading, the caller reports each item's percentage through setDownloadProgress: the
+ * dimming recedes as the figure grows, and a finished row shows its ticked check button instead.
+ * setMode refreshes every row with a payload, and setDownloadProgress refreshes one row the same
+ * way, which sends the row through the three-argument convert. That path updates only the
+ * mode-dependent views and does not reload the cover.
  */
 package com.gallafen.first.ui.main.creator.adapter;
 
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -28,11 +34,28 @@
     public static final int MODE_SELECTION = 1;
     public static final int MODE_DOWNLOADING = 2;
     /**
+     * The percentage at which an item counts as downloaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The ClipDrawable level at which the whole drawable is shown.
+     */
+    private static final int CLIP_LEVEL_FULL = 10000;
+    /**
+     * Only has to be non-null: it sends a row through the payload path, so the cover is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
      * Shared with the caller; keys are item wids and values are SelectionPayloads.
      */
     private final Selection<Integer, SelectionPayloads> selection;
     /**
-     * One of the three MODE_ constants; read by both convert paths.
+     * Download percentages from 0 to 100, keyed by item wid. An item without an entry is at 0.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+    /**
+     * One of the three MODE_ constants; both convert paths read it through bindRowState.
      */
     private int mMode;
 
@@ -51,27 +74,7 @@
         } else {
             ItemVideoLibMineBinding binding = holder.getDataBinding();
             if (binding != null) {
-                switch (mMode) {
-                    case MODE_DEFAULT:
-                        binding.checkBtn.setVisibility(View.GONE);
-                        binding.getRoot().setForeground(null);
-                        break;
-                    case MODE_SELECTION:
-                        binding.getRoot().setForeground(null);
-                        binding.checkBtn.setVisibility(View.VISIBLE);
-                        binding.checkBtn.setSelected(selection.isSelected(item.getWid()));
-                        break;
-                    case MODE_DOWNLOADING:
-                        binding.checkBtn.setVisibility(View.GONE);
-                        if (selection.isSelected(item.getWid())) {
-                            // A semi-transparent black ARGB foreground, alpha 0x80 (128 of 255),
-                            // dims a selected row during downloading.
-                            binding.getRoot().setForeground(new ColorDrawable(0x80000000));
-                        } else {
-                            binding.getRoot().setForeground(null);
-                        }
-                        break;
-                }
+                bindRowState(binding, item);
             }
         }
     }
@@ -82,27 +85,48 @@
         if (binding != null) {
             Glide.with(binding.img).load(item.getCoverUrl()).into(binding.img);
             binding.click.setText(item.getClick());
-
-            switch (mMode) {
-                case MODE_DEFAULT:
-                    binding.checkBtn.setVisibility(View.GONE);
-                    binding.getRoot().setForeground(null);
-                    break;
-                case MODE_SELECTION:
+            bindRowState(binding, item);
+        }
+    }
+
+    /**
+     * Sets the views that depend on the mode, the selection and the download progress.
+     */
+    private void bindRowState(ItemVideoLibMineBinding binding, VideoLibCreate item) {
+        switch (mMode) {
+            case MODE_DEFAULT:
+                binding.checkBtn.setVisibility(View.GONE);
+                binding.getRoot().setForeground(null);
+                break;
+            case MODE_SELECTION:
+                binding.getRoot().setForeground(null);
+                binding.checkBtn.setVisibility(View.VISIBLE);
+                binding.checkBtn.setSelected(selection.isSelected(item.getWid()));
+                break;
+            case MODE_DOWNLOADING:
+                boolean selected = selection.isSelected(item.getWid());
+                int progress = downloadProgress.get(item.getWid());
+                if (selected && progress == PROGRESS_DONE) {
+                    // The tick tells a finished row from one that was never chosen.
                     binding.getRoot().setForeground(null);
                     binding.checkBtn.setVisibility(View.VISIBLE);
-                    binding.checkBtn.setSelected(selection.isSelected(item.getWid()));
-                    break;
-                case MODE_DOWNLOADING:
+                    binding.checkBtn.setSelected(true);
+                } else {
                     binding.checkBtn.setVisibility(View.GONE);
-                    if (selection.isSelected(item.getWid())) {
-                        binding.getRoot().setForeground(new ColorDrawable(0x80000000));
-                    } else {
-                        binding.getRoot().setForeground(null);
-                    }
-                    break;
-            }
-        }
+                    binding.getRoot().setForeground(selected ? createDimForeground(progress) : null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A semi-transparent black ARGB foreground, alpha 0x80 (128 of 255), that covers the whole row
+     * at 0 percent and shrinks towards the bottom edge as the download advances.
+     */
+    private ClipDrawable createDimForeground(int progress) {
+        ClipDrawable dim = new ClipDrawable(new ColorDrawable(0x80000000), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        dim.setLevel(CLIP_LEVEL_FULL - progress * CLIP_LEVEL_FULL / PROGRESS_DONE);
+        return dim;
     }
 
     public int getMode() {
@@ -112,7 +136,8 @@
     /**
      * Returns false and changes nothing when the mode is already set. Clears the selection only
      * when leaving default, so DEFAULT to SELECTION starts empty, while SELECTION to DOWNLOADING
-     * keeps the chosen items so they can be dimmed.
+     * keeps the chosen items so they can be dimmed. Download progress is dropped on every change,
+     * so each download starts at 0.
      */
     public boolean setMode(int mode) {
         if (mMode == mode) {
@@ -121,10 +146,35 @@
         if (mMode == MODE_DEFAULT) {
             selection.clearSelection();
         }
+        downloadProgress.clear();
         mMode = mode;
-        // MODE_DEFAULT is passed only as a non-null payload object, so every row takes the
-        // lightweight payload path and the cover is not reloaded.
-        notifyItemRangeChanged(0, getItemCount(), MODE_DEFAULT);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+        return true;
+    }
+
+    /**
+     * Records how much of a selected item has been downloaded, as a percentage limited to 0 to
+     * 100, and refreshes that item's row if the list holds it. Returns false and changes nothing
+     * outside MODE_DOWNLOADING, for an item that is not selected, or when the percentage equals
+     * the current one. Must be called on the main thread.
+     */
+    public boolean setDownloadProgress(int wid, int percent) {
+        if (mMode != MODE_DOWNLOADING || !selection.isSelected(wid)) {
+            return false;
+        }
+        int progress = Math.max(0, Math.min(PROGRESS_DONE, percent));
+        if (downloadProgress.get(wid) == progress) {
+            return false;
+        }
+        downloadProgress.put(wid, progress);
+        List<VideoLibCreate> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWid() == wid) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+                break;
+            }
+        }
         return true;
     }
 
